The reader's bottom area, filled from NovelNewActUtils, asks ReadFlowDbHelper for getUploadableFlow(), but the helper offers no such call: the reading time awaiting upload never leaves the upload job. Provide that total cheaply, and let it drop to zero once an upload has been recorded.

The total of reading time awaiting upload is already worked out: the worker task ends with calcSum and puts it into the task params with setTaskParams. From there it only travels to the next task in the chain, and the helper keeps nothing of it. NovelNewActUtils passes ReadFlowDbHelper.getInstance().getUploadableFlow() to handleReaderBottom, so there is a consumer for exactly this number and no method to serve it.

I keep the result of the scan in a field and let getUploadableFlow return it. The other option is to go through the stored records again on each call, but the caller is probably building reader UI, and the scan deliberately sits in a worker task. Remembering the finished sum costs nothing, and keeps a single definition of what counts as uploadable. The field is volatile, because the worker task writes it and the reader of it is probably on another thread. I return long, the type the sum is handled in; that handleReaderBottom accepts a long still has to be checked.

Take a scan that ends with calcSum at 120. At present 120 goes into the params and is out of reach for anyone else; afterwards the params still carry 120 and getUploadableFlow returns 120 as well. Once updateReadDurationInDbWhenUploadSucceed has saved its records, the pending time has been counted, so the field goes back to 0 and the getter returns 0. If the upload never succeeds, that reset is not reached and 120 stays, which is right because the time is still waiting.

The value is a snapshot. Before the first scan it is 0, and time recorded after a scan, or a change of account, shows up only with the next scan; the getter's comment says the first two. A scan overlapping the reset could also leave an old total until the following one, which I accept for a display figure. A test should pin down 0 on a fresh helper, the scanned sum after uploadNewReadDuration has run, and 0 after the success update.

@@ -47,6 +47,10 @@
      * finds none.
      */
     private String mUid;
+    /**
+     * Total found by the last scan in uploadNewReadDuration; written on a worker thread.
+     */
+    private volatile long mUploadableFlow;
 
 
     private ReadFlowDbHelper() {
@@ -266,6 +270,7 @@
                             e.printStackTrace();
                         }
                     }
+                    mUploadableFlow = calcSum;
                     param.setTaskParams(new Object[]{calcSum});
                     return param;
                 }
@@ -354,6 +359,17 @@
                     + "autobuy=" + currentBookInfo.getAutoBuy());
             NovelSqlOperator.getInstance().saveRecord(currentBookInfo);
         }
+        // Everything pending has been uploaded and saved as history.
+        mUploadableFlow = 0L;
+    }
+
+    /**
+     * Reading time waiting for upload, as of the last scan in uploadNewReadDuration. It is 0
+     * before the first scan and after a successful upload; time recorded since the last scan is
+     * not included. Does not touch the database, so it is safe to call on the UI thread.
+     */
+    public long getUploadableFlow() {
+        return mUploadableFlow;
     }
 
     /**
